On the texture screen, the only way to get past a texture is to copy it to the output folder. When one is not worth keeping, the user has to save it anyway and delete it later. A long press on the same button should move on to the next texture without copying the current one. An ordinary tap should keep working as it does now.

The walk through the textures moves forward in one place only. When the task started by onDustClick finishes, its onComplete hides the progress, increments index, and either shows files[index] or disables btnDust when the files run out. That step belongs to the copy, so rejecting a texture always costs an unwanted output file. What is missing is a way to take the same step without the copy in front of it.

I move the step into a small showNext function, so that copying and skipping agree on what comes next and on what happens at the end. The skip hangs on a long press of btnDust, registered in initView. A separate skip button would need a layout change and would also have to be disabled after the last texture. With the existing button, switching it off at the end stops both gestures at once. The listener has to return true: with false, the framework would go on to treat the release as a click, and the texture after the one the user just rejected would probably be copied without a decision.

The case that needs care is a long press while a copy is still running. Suppose index is 0 and the first file is being copied. A skip would move index to 1, and the finished copy would then move it to 2, so the second texture would be passed over without a decision. The progress display may well block touches, but I would have to check that, so I do not rely on it. A copying flag is set at the start of onDustClick and cleared in onComplete, and a skip does nothing while it is set. If a copy fails and onComplete never runs, the flag stays set, but the progress is not hidden in that case either, so the screen is already stuck there today.

Take two files, a.png and b.png, with a.png on screen. Today, reaching b.png means tapping the button and having a.png copied. With the change, a long press raises index from 0 to 1 and shows b.png, with nothing copied. A second long press raises index to 2, which equals files.size, so btnDust is disabled, just as it is after copying the last file. A tap still copies first and then advances by one, and onDustClick keeps its signature, so whatever calls it is unaffected. The comment on index credits only onDustClick with advancing it, so it needs to mention skipping too.

A test should perform a long click on btnDust with two textures and check that the output folder gains no file and that tvInfo moves on to the second name. Another should skip the only texture and expect the button to be disabled. A third should long press while a copy is pending and check that index advances by just one once the copy completes.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Position of the shown texture in files; onDustClick advances it after each copy.
+     * Position of the shown texture in files; it advances after each copy and each skip.
      */
     private var index = 0
+    // True from the tap until the copy is done, so that a skip cannot advance index a second time.
+    private var copying = false
     private var gpuImage: GPUImage? = null
     private val textureName = "dust"
     private var inputDir = File("/sdcard/DCIM/texture/$textureName")
@@ -147,13 +149,36 @@
                 )
             }
         })
+        findViewById<Button>(R.id.btnDust).setOnLongClickListener {
+            skipTexture()
+            // Consumes the press; otherwise it would also count as a click and copy the file.
+            true
+        }
         showTexture(files[index])
+    }
+
+    /**
+     * Moves past the current texture without copying it; does nothing while a copy is running.
+     */
+    private fun skipTexture() {
+        if (copying) return
+        showNext()
+    }
+
+    /**
+     * Shows the texture after the current one, or disables the button when there is none.
+     */
+    private fun showNext() {
+        index++
+        if (index < files.size) showTexture(files[index])
+        else findViewById<Button>(R.id.btnDust).isEnabled = false
     }
 
     /**
      * Copies the current texture, then shows the next one, and disables the button after the last.
      */
     fun onDustClick(view: View) {
+        copying = true
         showProgress()
         runTask(object : Callback<Any> {
             override fun execute(): Any {
@@ -166,9 +191,8 @@
 
             override fun onComplete(result: Any) {
                 hideProgress()
-                index++
-                if (index < files.size) showTexture(files[index])
-                else findViewById<Button>(R.id.btnDust).isEnabled = false
+                copying = false
+                showNext()
             }
         })
     }
